Plugin classes can only be resolved through the class loader that loaded the builder itself, so plugins shipped in a separately loaded module cannot be built and are silently skipped. Callers should be able to supply the class loader used to resolve plugin class names, while existing callers keep today's behaviour.

Today `getClassByName` resolves each entry's `plugin` name with the one-argument `Class.forName(className)`. That form always uses the defining class loader of `PluginBuilder`. When a plugin class is only reachable through another loader, for example one that loads an extra dex or module at runtime, the lookup throws `ClassNotFoundException`. `newPlugin` catches it, prints the stack trace and returns null, and `build` then drops the entry. There is no way for the host to point the builder at the right loader.

I want the loader to be an option on the builder rather than a per-call argument. `build` is the single public entry point, and one builder serves one context and one `FragmentManager`. The loader belongs with those. So I add a three-argument constructor that takes a `ClassLoader`. The existing two-argument constructor delegates to it with null, which keeps every current caller compiling and behaving as before: `PluginManager` and the test both pass a context and a fragment manager only. I also considered the thread's context class loader as an automatic fallback. I reject it because it quietly changes resolution for existing callers. An explicit argument does not.

When a loader is given, `getClassByName` uses `Class.forName(className, true, loader)`, so the class is initialised just as the one-argument form does. When the loader is null, it falls back to the one-argument call unchanged. Blank or null names still return a null class before any lookup, so `isPlugin` still rejects them. The `Plugin` assignability check, constructor lookup and dialog transaction handling are untouched. One thing to note: `Plugin.class.isAssignableFrom` only succeeds if the supplied loader delegates `Plugin` to the same loader the builder sees. That is the normal parent-first setup, and a test should include it.

Take an entry naming `com.example.DexPlugin` that exists only in a custom loader. Under the present lines it yields a `ClassNotFoundException` and an empty result. With the new constructor and that loader it yields one plugin. With the two-argument constructor it still yields an empty list. A test should check both paths, plus an ordinary class resolved with a null loader.

@@ -30,9 +30,20 @@
      */
     private FragmentManager mFragmentManager;
 
+    /***
+     * ClassLoader used to resolve plugin classes; null means the default Class.forName lookup
+     */
+    private ClassLoader mClassLoader;
+
     public PluginBuilder(PluginContext pluginContext, FragmentManager fragmentManager) {
+        this(pluginContext, fragmentManager, null);
+    }
+
+    public PluginBuilder(PluginContext pluginContext, FragmentManager fragmentManager,
+                         ClassLoader classLoader) {
         this.mPluginContext = pluginContext;
         this.mFragmentManager = fragmentManager;
+        this.mClassLoader = classLoader;
     }
 
     /***
@@ -93,7 +104,11 @@
     private Class getClassByName(String className) throws ClassNotFoundException {
         Class clazz = null;
         if (className != null && !"".equals(className)) {
-            clazz = Class.forName(className);
+            if (mClassLoader != null) {
+                clazz = Class.forName(className, true, mClassLoader);
+            } else {
+                clazz = Class.forName(className);
+            }
         }
         return clazz;
     }
